The app-wide background flag is broken. `isBackground` becomes true the first time the app's whole UI is hidden. After that it never goes back to false, even when the user returns and the app is in the foreground again. For the rest of the process, any code that checks it treats the foreground app as if it were in the background.

The flag should be true only while none of the app's activities is visible, and false again as soon as one is. A trim signal that arrives late, after the user has already come back, should not flip the flag to true.

Today the only writer of `isBackground` is `onTrimMemory`. When the level equals `TRIM_MEMORY_UI_HIDDEN`, it sets the flag to true. The comment on the field admits that nothing in the class ever sets it back to false. Since the field is static and lives as long as the process, one trip to the home screen leaves it stuck at true. Any code that probably uses it to decide whether the app is showing UI gets the wrong answer from then on.

As an example, take the present lines. The app starts and the flag is false. The user presses home, the last activity stops, and Android delivers `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, so the flag becomes true. The user taps the launcher icon and the main activity starts again, but the flag stays true. It stays that way until the process dies.

The cause is that the class only hears about one direction of the transition. A memory trim callback reports that the UI was hidden, but no callback tells the Application that the UI came back. The platform does offer one: an Application can register an `ActivityLifecycleCallbacks` and be told whenever any of its activities starts or stops. That is the natural partner to the existing trim hook, and it needs no change in any activity. Asking every activity to clear the flag in its own `onStart` would spread the job across the program, and any activity that forgot would bring the bug back.

I keep `onTrimMemory` as the place that sets the flag to true, since that matches the meaning the existing comment gives to `TRIM_MEMORY_UI_HIDDEN`. The new code clears the flag in `onActivityStarted`. Started, not resumed, is the right hook: UI_HIDDEN is about visibility, and an activity becomes visible at onStart. An activity that is started but covered by a dialog-style activity is still visible, so the app is not in the background.

There is also an ordering gap. The trim callback is delivered some time after the last activity stops, not at the same instant. If the user comes back quickly, an activity can start first and the late `TRIM_MEMORY_UI_HIDDEN` can land afterwards. If the trim still sets the flag unconditionally, it ends up true while an activity is visible. The reset in `onActivityStarted` has already run by then, so it cannot undo this. To close that gap I keep a count of started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, never dropping below zero. `onTrimMemory` only marks the app as background when that count is zero. Other trim levels still leave the flag alone, as the comment says today.

Applying the same example to the new code: the app starts, the count becomes 1, and the flag is false. Home is pressed, the activity stops, and the count drops to 0. The trim arrives with UI_HIDDEN and the count at zero, so the flag becomes true. The user returns, the activity starts, the count goes back to 1, and the flag is false again. In the late-trim case, the count is already 1 when UI_HIDDEN arrives. The trim is ignored and the flag stays false, which is correct.

Registration belongs in `onCreate`, directly after `super.onCreate()`. `Application.onCreate` runs before any activity of the process is created, so the first `onActivityStarted` of the launch activity is already counted. I also unregister in `onTerminate` to keep the pair balanced, although that method is probably only reached on emulators. The callback object is a private final field so the same instance can be passed to both calls.

Edge cases: rotation and other configuration changes stop and start the activity back to back. The count briefly touches zero, but no UI_HIDDEN trim is produced by that, so the flag does not move. Moving from one activity to another starts the new one before stopping the old one, so the count never reaches zero in between. The decrement is clamped at zero, so an odd stop without a matching start cannot push the count negative and block later trims. All of these callbacks and `onTrimMemory` arrive on the main thread, so a plain int counter and the existing non-volatile static are enough.

Beyond the callback itself, I need imports for `Activity` and `Bundle`, which the callback methods take as parameters. `ActivityLifecycleCallbacks` is a nested type of `Application`, which the class already extends, so it needs no import. The field comment on `isBackground` and the comment on `onTrimMemory` both become false under the new behaviour and have to describe the reset and the started-activity check. `onTrimMemory` stays public with the same signature, and `isBackground` keeps its name and static public form, so nothing that reads it has to change.

A test should pin down the sequences above. Start one activity, stop it, deliver UI_HIDDEN, and expect true. Start it again and expect false. Start an activity, deliver UI_HIDDEN while it is still started, and expect false. Deliver a trim level other than UI_HIDDEN with the count at zero and expect the flag unchanged. A stop without a start followed by a start and stop should still let a later UI_HIDDEN set the flag.

@@ -10,11 +10,13 @@
  */
 package com.garvelia.kscat_a.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,8 +33,8 @@
 public class StateSetting extends Application {
 
     /**
-     * Only onTrimMemory writes this flag, and it only ever sets it to true; no code in this class
-     * sets it back to false.
+     * Set to true by onTrimMemory when all of the app's UI has gone out of view, and set back to
+     * false as soon as any activity of the app is started again.
      */
     public static boolean isBackground = false; // 백그라운드 상태 여부
     public static boolean DEBUG         = false;
@@ -116,15 +118,55 @@
 
     /**
      * TRIM_MEMORY_UI_HIDDEN is the level Android reports when all of the app's UI has gone out of
-     * view; other trim levels leave isBackground unchanged.
+     * view; other trim levels leave isBackground unchanged. A UI_HIDDEN that arrives while an
+     * activity is already started again is stale and is ignored.
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (level == TRIM_MEMORY_UI_HIDDEN) { // 백그라운드 상태일 때
+        if (level == TRIM_MEMORY_UI_HIDDEN && mStartedActivityCount == 0) { // 백그라운드 상태일 때
             isBackground = true; // 백그라운드 상태임을 표시
         }
     }
+
+    /**
+     * Number of this app's activities that are currently started (visible).
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Tracks started activities so isBackground goes back to false when the UI becomes visible
+     * again.
+     */
+    private final ActivityLifecycleCallbacks mForegroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            isBackground = false; // 포그라운드 복귀
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     /**
      * 애플리케이션 프로세스가 시작될 때 호출되는 메소드입니다.
@@ -135,6 +177,9 @@
     public void onCreate() {
         super.onCreate();
         Log.e("StateSetting", "call onCreate");
+
+        // 포그라운드 복귀 감지 (isBackground 해제)
+        registerActivityLifecycleCallbacks(mForegroundTracker);
 
         //------------------------------------------------------
         // 리더기 연결 정보 초기화
@@ -212,6 +257,7 @@
     public void onTerminate() {
         super.onTerminate();
         Log.e("StateSetting", "call onTerminate");
+        unregisterActivityLifecycleCallbacks(mForegroundTracker);
     }
 
     /**
